Filling a ZdMzsfmb0 in one expression is error-prone today. Apart from the empty and two-value constructors, the only way is the twelve-argument constructor. Its parameters are positional, and six neighbouring Longs plus several Strings share types, so swapped arguments compile and land in the wrong field. The two-value constructor also takes mbid before sqbm, which is the reverse of their declaration order. Callers need a way to give values by field name in any order, leave the rest null, and get a finished object. Existing constructors, setters and serialised objects must keep working unchanged.

The class offers three ways to be born. The no-argument constructor leaves everything null. The two-argument constructor sets mbid and sqbm, in that order. The twelve-argument constructor assigns every field positionally. After construction, only setters change anything. The comment above the long constructor already names its weakness: node, flag, xh, xmid, lx and mbid are all Long, and mbbm, sqbm, dh, mc and sjbm are all String, so the compiler cannot catch two transposed arguments.

Here is a concrete case. Under the present lines, new ZdMzsfmb0(null, "A", null, null, null, null, null, null, 7L, 3L, null, 1L) yields xh 7, xmid 3 and mbid 1. If a caller writes 3L, 7L in those two slots by mistake, the object silently holds xh 3 and xmid 7, and nothing fails until the data is used. The alternative of an empty object followed by a chain of setter statements is safe. However, it takes one statement per field and cannot be used inline where an expression is expected.

What I want is a way to name each value as it is supplied. Calls would read like xh(7L).xmid(3L).mbid(1L), and the result would be a normal ZdMzsfmb0. With that, the same request gives xh 7 and xmid 3 whichever order the calls are made in, and every field not mentioned stays null, exactly as with the existing constructors.

The code suggests two other routes. The first is fluent methods on the record itself, one withX per field returning this. The second is a static factory method on the record that hands out a builder. Both add non-private members to ZdMzsfmb0. The class implements Serializable but declares no serialVersionUID, so its identifier is computed from its non-private methods and constructors, among other things. Adding public methods to it would change that computed value. Any instance serialised by the running system, in a session or a cache, would then fail to deserialise after deployment. I do not want to touch that stored form.

A public static nested class avoids this. The nested class compiles as its own class. As long as it only calls the public twelve-argument constructor and never reaches private state of the outer class, no synthetic accessor is generated on ZdMzsfmb0. As far as I know, the default identifier computation does not take member classes into account, so the outer class's serialised form should stay as it is. That is worth confirming with a quick serialver comparison before and after. Callers would write new ZdMzsfmb0.Builder(), which is slightly longer than a factory call but costs nothing in compatibility.

The builder itself is plain. It holds twelve private fields with the same names and types as the record. Each has a method named after the field that stores the value and returns the builder, and build() passes all twelve to the existing twelve-argument constructor. Because the builder's fields carry the same names as the constructor's parameters, the single call inside build() can be checked by eye once, against the declaration order. It will not need rechecking at every call site. Reusing the constructor, instead of creating an empty record and calling setters, keeps construction on one path, so any future logic put into that constructor applies to built objects too.

Edge cases are few but worth stating. A field never set on the builder is passed as null, which matches what the two short constructors already leave behind. Calling the same builder method twice keeps the last value. Passing null explicitly is allowed and simply clears a value set earlier. Each call to build() creates a new ZdMzsfmb0. A builder can therefore be reused to stamp out several records, and changing one of them through its setters does not affect the others or the builder. The Strings are shared between them, but they are immutable. The builder does not need to be Serializable, since it is a transient helper and never stored.

Nothing else in the class changes behaviour. The three constructors, all getters and all setters keep their signatures and bodies. Existing code that calls them compiles and gets what it gets today. No other code in the program refers to this class by name, so there is nothing outside to adapt.

Comments need attention where the new class makes them incomplete. The header lists the ways the record is built, and that list would become false by omission, so it has to mention building field by field through the nested Builder. The note on the twelve-argument constructor warns about swapped Longs. It should point at the builder as the way to avoid that. The note on the two-argument constructor warns that mbid comes before sqbm. It can also say that the builder makes that order irrelevant. I leave the existing remark about the order of assignments alone, because it is still true.

For a second example, take a record needing only mbid 5 and sqbm "B". Today new ZdMzsfmb0(5L, "B") gives getMbid() 5, getSqbm() "B" and null elsewhere, and writing new ZdMzsfmb0("B", 5L) does not compile. With the builder, new ZdMzsfmb0.Builder().sqbm("B").mbid(5L).build() gives exactly the same getters, and reversing the two calls gives the same object contents.

A test should pin several things down. It should build with all twelve fields set to distinct values and check every getter, so any slip in the argument order inside build() shows up at once. It should check that building with only mbid and sqbm matches the two-argument constructor field by field. It should check that two build() calls on one builder return distinct objects with equal contents, and that a later setter on one leaves the other unchanged. It should check that setting the same field twice keeps the last value. Finally, a serialisation round trip of a built object through ObjectOutputStream and ObjectInputStream should confirm that it restores as an ordinary ZdMzsfmb0.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of twelve nullable fields, built empty, from just mbid and sqbm, or from all
- * twelve values at once, then adjusted through setters; no equals or hashCode is defined, so two
- * objects holding the same mbid stay distinct.
+ * Serializable record of twelve nullable fields, built empty, from just mbid and sqbm, from all
+ * twelve values at once, or field by field by name through the nested Builder, then adjusted
+ * through setters; no equals or hashCode is defined, so two objects holding the same mbid stay
+ * distinct.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -27,7 +28,7 @@
     
     /**
      * Takes mbid before sqbm, the reverse of their declaration order; the other ten fields stay
-     * null.
+     * null. The Builder sets both by name, so their order does not matter there.
      */
     public ZdMzsfmb0(Long mbid,String sqbm){
     	this.mbid=mbid;
@@ -37,7 +38,7 @@
     /**
      * Parameters follow field declaration order with mbid last; many neighbours share a type, such
      * as the Longs node, flag, xh, xmid, lx and mbid, so a swapped argument compiles and lands in
-     * the wrong field.
+     * the wrong field. The Builder names each value instead and calls this constructor in order.
      */
     public ZdMzsfmb0(String mbbm,
     				 String sqbm,
@@ -141,4 +142,77 @@
 	public void setMbid(Long mbid) {
 		this.mbid = mbid;
 	}
+
+	/**
+	 * Collects values by field name, in any order, and passes them to the twelve-argument
+	 * constructor in its declared order. Fields left unset stay null; a later call for the same
+	 * field replaces the earlier value, and each call to build() returns a new object.
+	 */
+	public static class Builder {
+		private String mbbm;
+		private String sqbm;
+		private String dh;
+		private String mc;
+		private Long ryid;
+		private String sjbm;
+		private Long node;
+		private Long flag;
+		private Long xh;
+		private Long xmid;
+		private Long lx;
+		private Long mbid;
+
+		public Builder mbbm(String mbbm) {
+			this.mbbm = mbbm;
+			return this;
+		}
+		public Builder sqbm(String sqbm) {
+			this.sqbm = sqbm;
+			return this;
+		}
+		public Builder dh(String dh) {
+			this.dh = dh;
+			return this;
+		}
+		public Builder mc(String mc) {
+			this.mc = mc;
+			return this;
+		}
+		public Builder ryid(Long ryid) {
+			this.ryid = ryid;
+			return this;
+		}
+		public Builder sjbm(String sjbm) {
+			this.sjbm = sjbm;
+			return this;
+		}
+		public Builder node(Long node) {
+			this.node = node;
+			return this;
+		}
+		public Builder flag(Long flag) {
+			this.flag = flag;
+			return this;
+		}
+		public Builder xh(Long xh) {
+			this.xh = xh;
+			return this;
+		}
+		public Builder xmid(Long xmid) {
+			this.xmid = xmid;
+			return this;
+		}
+		public Builder lx(Long lx) {
+			this.lx = lx;
+			return this;
+		}
+		public Builder mbid(Long mbid) {
+			this.mbid = mbid;
+			return this;
+		}
+
+		public ZdMzsfmb0 build() {
+			return new ZdMzsfmb0(mbbm, sqbm, dh, mc, ryid, sjbm, node, flag, xh, xmid, lx, mbid);
+		}
+	}
 }
